Cancelling only reaches requests that are on the wire. A repeating request that has had its answer and is waiting for its next round is missed, so it is sent again after its screen has been cancelled, or after everything has. There is also no way to cancel just one request without cancelling everything its screen has sent.

Callers should be able to cancel a single request they have sent. Every kind of cancel should also end waiting rounds and drop results not yet delivered. Progress indicators stay the caller's business on cancel.

The manager treats `calls` as the record of what may still be delivered, and cancelling means taking a call out of it. The trouble is how early a call leaves by itself. `finish()` removes it as soon as a response or failure arrives, before anything is posted to the main thread. From then on neither `cancelRequests()` nor `cancelAll()` can find it, although the listener has not run and a repeating request still has further rounds ahead.

Take a request with an interval of 30000 ms whose answer has just been delivered. Its screen cancels 10000 ms later. Under the present lines the loop finds no call for that request, since `finish()` has already removed it, and at 30000 ms the delayed runnable in `repeat()` checks only `isDestroyed()` and `isPaused()`. If neither is set, it calls `send()`, and the cancelled screen is polling again. If the same cancel falls while the round is in flight, the polling ends. The outcome depends on timing alone.

The second need is precision. The only selectors today are the tag, which is the sending screen's class name, and everything at once. If one screen sends a list request and an upload, both carry the same tag, so giving up the upload through `cancelRequests()` also takes the list with it. The destroyed flag is no full answer either, because `repeat()` reads it only when the next round comes due, and it does not abort a call that is on the wire.

One option is a second collection holding the waiting runnables, with each cancel method calling `removeCallbacks`. That gives two records to keep in step, and a gap between them while a result is posted or the listener is running. I prefer to let the existing record live longer. A call stays in `calls` from `send()` until its result is delivered, and, if the request repeats, until the next round goes out. Cancelling is still a removal, and one check of the record covers both delivery and repetition.

To pick out one request I need to know which request a call belongs to. The tag cannot tell, so `calls` becomes a map from `Call` to `ApiRequest`. A `LinkedHashMap` keeps the calls in sending order, as the list does. The new `cancelRequest()` compares requests by identity, so two separate requests with equal contents are never confused, and if the same object has been sent twice, both of its calls are cancelled. A null or unknown request matches nothing.

In `finish()` the check moves into the posted runnable and asks only whether the call is still recorded. This replaces the `isCanceled()` test, since every cancel method both cancels the call and takes it off the record. It also closes a small window: a cancel made on the main thread after the response arrives but before the runnable runs is ignored today, and now the result is dropped. That is a difference callers can notice, and it is what a cancel ought to mean.

The call must also stay recorded while the listener runs, because a listener may well cancel its own screen's requests. If I took the call out before delivery, that cancel would find nothing and the next round would still be scheduled. As it is, the listener's cancel removes the entry, the delayed runnable finds it gone after the interval, and nothing is sent. A request without an interval is forgotten once its listener returns, so the map does not grow with finished calls.

In `repeat()` the record is consulted first. A destroyed request is forgotten and stops, a paused one keeps its entry and waits another interval, and any other is forgotten just before `send()` records the new call. These steps run on the main thread, so a cancel made there cannot slip in between them. In the 30000 ms example, the cancel at 10000 ms finds the entry and removes it, and the runnable at 30000 ms returns without sending. `call.cancel()` on a call that has already completed does no harm.

`UnReadMessageService` sends through this manager and `AbsService` calls `cancelAll()`, so if the unread request repeats, which is probable, its polling now ends reliably there and not only when a round is in flight. Progress is a choice I want to state openly: a cancelled request gets no callback, so its `onDismiss()` is not called either. Cancelling by screen already works that way for calls in flight, and since a single cancel can happen on a screen that stays open, the comment on the method says that the caller closes the indicator.

Tests should pin down a repeating request cancelled between rounds, by request, by tag and through `cancelAll()`, each time with no further send once the interval has passed. Another should cancel from inside the listener and expect exactly one delivery. A third should send two requests with the same tag, cancel one, and expect the other's result to arrive. A paused request that is cancelled and then resumed should stay silent, and an uncancelled repeating request should still go out again after its interval.

@@ -4,8 +4,8 @@
  * adds the stored session cookie, records the call in calls and enqueues it. Both callbacks end in
  * finish(): a failure gives [NETWORK_ERROR, message, null], while a response first stores its
  * Set-Cookie values and is then turned into [code, message, data] by parse(). Only calls still
- * recorded are delivered, so cancelling works by removing them, and a positive interval makes
- * finish() schedule the next send.
+ * recorded are delivered or repeated, so cancelling works by removing them. A positive interval
+ * makes finish() schedule the next send, and the call stays recorded until that send.
  */
 package com.raltazo.net.manager;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,10 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by its own monitor, since OkHttp callbacks remove entries from worker threads.
+     * Every call whose result or next round is still due, with the request it was made for.
+     * Guarded by its own monitor, since requests may be sent and cancelled from any thread.
      */
-    private final List<Call> calls = new ArrayList<Call>();
+    private final Map<Call, ApiRequest> calls = new LinkedHashMap<Call, ApiRequest>();
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -92,9 +94,9 @@
         }
         final Call call = client.newCall(builder.build());
         // The call is recorded before enqueue, so finish() cannot see a response for a call not
-        // yet in the list and drop it.
-        synchronized (calls) {
-            calls.add(call);
+        // yet recorded and drop it.
+        synchronized (calls) {
+            calls.put(call, request);
         }
         call.enqueue(new Callback() {
             @Override
@@ -204,17 +206,13 @@
     }
 
     private void finish(final Call call, final ApiRequest request, final Object[] results) {
-        synchronized (calls) {
-            // A call cancelled through cancelRequests() or cancelAll() is no longer listed, so its
-            // result is dropped.
-            if (!calls.remove(call)) {
-                return;
-            }
-        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (call.isCanceled()) {
+                // A cancelled call is no longer recorded, so its result is dropped, even when the
+                // cancel came after the response. The call stays recorded while the listener runs,
+                // so a cancel made by the listener also stops the next round.
+                if (!isRecorded(call)) {
                     return;
                 }
                 // Results are stored before the listener runs so it can read them from the
@@ -227,37 +225,68 @@
                     request.getListener().doResult(request);
                 }
                 if (request.getTimeout() > 0) {
-                    repeat(request);
+                    repeat(call, request);
+                } else {
+                    forget(call);
                 }
             }
         });
     }
 
-    /** 重复请求：间隔后再发，暂停时顺延，销毁后停止 */
-    private void repeat(final ApiRequest request) {
+    /** 重复请求：间隔后再发，暂停时顺延，取消或销毁后停止 */
+    private void repeat(final Call call, final ApiRequest request) {
         // Runs after the interval on the main thread. A paused request reschedules itself each
-        // interval until resumed, and a destroyed one stops without sending.
+        // interval until resumed, and a cancelled or destroyed one stops without sending. The
+        // call is the last round's; it stands for the waiting request until the next send.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isRecorded(call)) {
+                    return;
+                }
                 if (request.isDestroyed()) {
-                    return;
-                }
-                if (request.isPaused()) {
-                    repeat(request);
+                    forget(call);
+                } else if (request.isPaused()) {
+                    repeat(call, request);
                 } else {
+                    forget(call);
                     send(request);
                 }
             }
         }, request.getTimeout());
     }
 
-    /** 取消某界面（类名）发出的请求，它们的结果不再回调 */
+    private boolean isRecorded(Call call) {
+        synchronized (calls) {
+            return calls.containsKey(call);
+        }
+    }
+
+    private void forget(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    /** 取消单个请求，无论正在发送还是等待下次重复；结果不再回调，进度提示由调用方关闭 */
+    public void cancelRequest(ApiRequest request) {
+        synchronized (calls) {
+            // Compared by identity; a request sent more than once has all its calls cancelled.
+            for (Call call : new ArrayList<Call>(calls.keySet())) {
+                if (calls.get(call) == request) {
+                    call.cancel();
+                    calls.remove(call);
+                }
+            }
+        }
+    }
+
+    /** 取消某界面（类名）发出的请求，它们的结果不再回调，也不再重复 */
     public void cancelRequests(String tag) {
         synchronized (calls) {
             // Iterates a copy so matches can be removed inside the loop; a null tag matches
             // nothing.
-            for (Call call : new ArrayList<Call>(calls)) {
+            for (Call call : new ArrayList<Call>(calls.keySet())) {
                 if (tag != null && tag.equals(call.request().tag())) {
                     call.cancel();
                     calls.remove(call);
@@ -268,7 +297,7 @@
 
     public void cancelAll() {
         synchronized (calls) {
-            for (Call call : calls) {
+            for (Call call : calls.keySet()) {
                 call.cancel();
             }
             calls.clear();
